The reported job search cost is an average over every search since the observer was created, so in a long-lived process recent slowdowns barely move it, and the recorded durations pile up. Let the owner limit it to the most recent searches; the lifetime average stays the default.

findJobCosts gains one entry each time a search returns a result, and its own comment says it is never cleared and that the reported cost is therefore a lifetime average. Two things follow. The list grows for as long as the observer lives, and each new duration weighs less than the one before it. After a thousand searches of 100 ms, a single search of 1100 ms moves the average by only about 1 ms.

I want the number of retained durations to be a setting on the observer, next to the other mutable properties. Trimming where the duration is added is enough: the average is computed from whatever findJobCosts holds, so the calculation needs no second rule. Clearing the list after each report would also bound it, but it would change the reported figure for everyone and reduce it to a single search. The default is Int.MAX_VALUE, which in practice never trims, so existing reports keep their meaning. ProcessManager constructs the observer with four arguments, so a property suits it better than another constructor parameter.

With durations of 900, 100 and 200, the list today holds all three and the average is 400. With a window of 2, the third addition drops 900 and the average becomes 150. With the default, it is still 400. A window of 0 would empty the list straight after every addition and leave nothing to average, so the setter rejects anything below 1 with an IllegalArgumentException.

The setter does not trim. Searches probably run on the handler's thread while the owner may configure the observer from another, so I leave the list to the code that already adds to it and mark the property volatile. A smaller window therefore applies from the next timed search, and the loop then drops as many old entries as needed. Tests should pin down the default, the 900, 100, 200 case, a window lowered midway and the rejection of 0.

@@ -55,8 +55,19 @@
      */
     private var previousSuspend = isSuspend
     /**
-     * Gets one entry per search that returns a result and is never cleared here, so the reported
-     * cost is a lifetime average.
+     * How many of the most recent timed searches the reported average cost covers; at least 1.
+     * The default keeps every search, which makes it a lifetime average. A smaller value takes
+     * effect when the next search is timed.
+     */
+    @Volatile
+    var findJobCostWindow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "findJobCostWindow must be positive: $value" }
+            field = value
+        }
+    /**
+     * Gets one entry per search that returns a result; the oldest entries are dropped once there
+     * are more than findJobCostWindow.
      */
     private val findJobCosts = ArrayList<Long>()
 
@@ -158,6 +169,10 @@
                         // The duration is recorded only when the finder returns a non-null result.
                         val cost =  System.currentTimeMillis() - findTimeCost
                         findJobCosts.add(cost)
+                        // Usually drops one entry, but several after the window was made smaller.
+                        while(findJobCosts.size > findJobCostWindow) {
+                            findJobCosts.removeAt(0)
+                        }
                      it
                     }?.let {
                         it.scheduleOperators(operators)
